The registration screen can only prefill the email from an account found on the device. When another screen already knows the address the user typed, such as a sign-in form, it has no way to pass it on, so the user types it a second time. Opening this screen should accept an optional email address from the caller. A non-blank address should take precedence over the device account, and the device account should still be used when none is given. Whenever an address is filled in on a fresh open, the cursor should start in the password field.

Today `onCreate` fills the form from one source only. It calls `AppUtils.findAccountEmail(this)` and, if that returns an account, puts `account.name` into `emailEditor`. Nothing reads the launching intent. A screen that opens this activity cannot hand over an address it already holds. If the device has an account, the field shows that address even when the user meant a different one a moment earlier.

The need is to let the caller pass an email. The natural carrier on Android is an intent extra, so I add a public key constant and a small static factory that builds the intent. Callers do not have to know the key or the target class. The factory only puts the extra when the email is non-null, so a caller that passes null gets the plain intent it would have built before.

I considered adding the intent check inline in `onCreate` next to the account lookup. Instead, I move the choice into one private method that returns the email to show, or null. That keeps `onCreate` reading as "resolve, then fill". It also states the precedence in one place: caller first, device account second. It means `findAccountEmail` is only called when the caller gave nothing usable. That matters a little, because the account lookup probably queries the account manager, and it should not run when its answer would be thrown away.

The caller's value is trimmed before use. An address copied from another field often carries a trailing space, and the request in `startRegistration` sends `emailEditor`'s text as-is. A blank or whitespace-only extra is treated as absent, so it falls back to the device account and never clears a field that the account lookup would have filled. For example, an extra of `"  user@example.org "` fills the field with `user@example.org`. An extra of `" "` on a device with an account fills the field as today and shows `account.name`. With no extra and no account, the result is null and the field is left alone, as today.

Once an address is in the field, the user's next step is the password. At present the focus lands wherever the layout puts it, probably on the email field, so the user has to tap over. I request focus on `passwordEditor` whenever an address was filled in. This covers the device-account case too, because the reasoning is the same there. I only do this when `savedInstanceState` is null. After a rotation the framework restores the view hierarchy state, including which field had focus, and jumping the cursor away from where the user left it would be wrong.

On recreation, `setText` still runs with the resolved email, just as the account prefill runs today. The restored `EditText` state is applied after `onCreate` and overrides it, so an address the user edited survives rotation unchanged. The order relative to `new RegisterFormController(this, registerButton, views)` is also unchanged. The fields are filled before the controller is built, as they are now, so whatever it derives from their contents at construction, probably the enabled state of the register button, sees the same kind of input as before.

`startRegistration` needs no change. It already reads both editors each time it runs, so whatever address came from the intent, trimmed or then edited by the user, is what goes into `RegistrationRequest.email`. `CaptchaDialog` casts its parent to this activity, checks `registerButton.isEnabled()` and calls `startRegistration(captcha)`. None of that is touched, so that path compiles and behaves as before.

The new method needs `Intent` and `TextUtils`, and the factory needs `Context`. These are three platform imports, placed in alphabetical order among the existing `android.*` imports. `Account` is still used inside the new method, so its import stays. The header comment currently says the email is prefilled from a device account. I update it to name the caller-supplied address as the first source and to mention the password focus, so the comment does not become false.

I keep the extra's key a plain string that contains no package or host. It is only ever read back by this same class, so it is not a stored format or a server contract. Still, once other screens start using it, it should not be renamed.

A test should pin down four things. With the extra set to an address padded with spaces, the email field holds the trimmed address and the device lookup is not consulted. With a blank extra and a device account, the field shows the account name. With neither, the field stays empty and focus is not moved. On a first open with any address filled in, `passwordEditor` has focus, while a recreated activity keeps the focus that was saved. A last check should cover `createIntent(context, null)`: the intent carries no extra, and the activity then behaves exactly as it does when launched with a bare intent.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account from an email and password form, prefilling the email from a device
- * account when one is found. startRegistration builds a RegistrationRequest from the form values
+ * Registers a new account from an email and password form. The email is prefilled from an address
+ * passed by the launching screen, or else from a device account when one is found; on a fresh open
+ * the password field then takes the focus. startRegistration builds a RegistrationRequest from the
+ * form values
  * and an optional captcha. It then runs the request in a non-cancelable ProgressTask whose
  * callback receives the same request. The register button calls it with no captcha. CaptchaDialog
  * calls it again with the user's answer once its dialog is dismissed, after checking
@@ -10,8 +12,11 @@
 
 import android.accounts.Account;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,21 @@
     public EditText emailEditor;
     public EditText passwordEditor;
 
+    /** Intent extra holding an email address to prefill the form with. Optional. */
+    public static final String EXTRA_EMAIL = "registration_email";
+
+    /**
+     * Builds an intent that opens this screen with the email already filled in. A null or blank
+     * email behaves as if none was given, so the device account is used as before.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the flag is already set while the base class's
@@ -45,9 +65,13 @@
         registerButton = findClickableView(R.id.btn_register);
         emailEditor = (EditText) findViewById(R.id.emailEditor);
         passwordEditor = (EditText) findViewById(R.id.passwordEditor);
-        Account account = AppUtils.findAccountEmail(this);
-        if (account != null) {
-            emailEditor.setText(account.name);
+        String initialEmail = resolveInitialEmail();
+        if (initialEmail != null) {
+            emailEditor.setText(initialEmail);
+            if (savedInstanceState == null) {
+                // The address is already known, so start the user on the password.
+                passwordEditor.requestFocus();
+            }
         }
         passwordEditor.setOnEditorActionListener(new EditorActionListener(this, 3));
 
@@ -55,6 +79,25 @@
         // The controller gets the activity, the button and both fields; no reference to it is kept
         // here.
         new RegisterFormController(this, registerButton, views);
+    }
+
+    /**
+     * Email shown in the form when the screen opens. An address passed by the caller wins; a device
+     * account is only looked up when none was given. Returns null if neither yields one.
+     */
+    private String resolveInitialEmail() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String email = intent.getStringExtra(EXTRA_EMAIL);
+            if (email != null) {
+                email = email.trim();
+                if (!TextUtils.isEmpty(email)) {
+                    return email;
+                }
+            }
+        }
+        Account account = AppUtils.findAccountEmail(this);
+        return account != null ? account.name : null;
     }
 
     @Override
